The notes test mixes what it checks with how it reaches things. It walks the view tree inline to find the bottom popup, repeats the same long chain to tap a button in a popup row, and decodes the QR bitmap in the middle of the assertions. Pull these mechanics out so the test reads as the steps a user takes. Every check stays the same.

The test body does three kinds of low-level work inline. First it starts from the parent of `R.id.rv_book` and climbs `getParent()` in a while loop until it reaches a `NoteDetailListBottomPopup`, then casts. Second it taps two different buttons in the same popup row using one long chain: `popup.bookRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. The chain appears once for `R.id.iv_delete` and once for `R.id.iv_share`. Third it copies the QR bitmap into an int array and feeds zxing's `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. That takes five lines and a comment, between the content assertion and the link assertion. The result is that the user-level steps (open popup, delete row 0, share row 0, read the link) are buried in plumbing.

I plan to move each mechanic into a small private static helper next to `note`, which already plays the same role for seed data. The first is `enclosing`. It takes a starting `android.view.ViewParent` and a `Class<T>`, climbs with `type.isInstance` and returns `type.cast`, so the call site no longer needs its own cast. The second is `clickInRow`. It takes the popup, a position and a view id, and issues the exact chain used today. The third is `decodeQr`. It takes a `Bitmap` and returns the decoded text, and it carries the existing comment about the row-by-row ARGB layout. I take a `Bitmap` rather than the image view, so the helper assumes nothing about the binding field's type. The call site keeps the same `BitmapDrawable` cast it has now.

I considered typing `clickInRow` on the recycler itself. That would need an import of whichever RecyclerView class the popup uses. Taking the popup needs no new import, and it is the only place the test clicks views inside rows. A helper that only wraps `findViewHolderForAdapterPosition` would remove less. Making `decodeQr` throw `Exception` matches the test method's own `throws Exception`.

The behaviour stays as it is. The climb still runs until an instance is found. If none exists it still ends in a NullPointerException on a null parent, as the present loop does, because `isInstance(null)` is false. Each row click still targets adapter position 0, so the order of actions is unchanged. Both clicks resolve the view holder only after the preceding `host.run` has finished. Every assertion keeps its expected value: 2 and then 1 popup rows, 1 seed note, the text "雾从海面升起", and the link. Nothing outside the test uses these members.

For the QR, take the card for n2. Today the inline code reads the bitmap's width times height pixels and decodes them to `server.url() + "/share/note/n2"`. After the change, `decodeQr` receives the same bitmap, runs the same calls in the same order and returns the same string, which is compared with the same `assertEquals`. For the delete, `clickInRow(popup, 0, R.id.iv_delete)` expands to the identical call chain, so n1 is still the row removed.

@@ -53,6 +53,33 @@
         return note;
     }
 
+    /**
+     * Climbs the parents from the given one until it reaches an instance of the given type, so
+     * the test can reach a popup's adapter and recycler from a view inside it.
+     */
+    private static <T> T enclosing(android.view.ViewParent parent, Class<T> type) {
+        while (!type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        return type.cast(parent);
+    }
+
+    /** Clicks the view with the given id inside the popup's row at the given position. */
+    private static void clickInRow(NoteDetailListBottomPopup popup, int position, int id) {
+        popup.bookRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Copies the QR bitmap into ARGB ints, row by row with the width as stride, because zxing's
+     * RGBLuminanceSource reads that layout before binarizing and decoding; returns the text.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void deleteOneShareTheOther() throws Exception {
         JsonObject seed = StandInServer.seed();
@@ -72,32 +99,21 @@
 
         notesScreen.binding.notesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(1000);
-        android.view.ViewParent view = Host.find(R.id.rv_book).getParent();
-        // Climbs the parents of rv_book until it reaches the popup, so the test can reach the
-        // popup's adapter and recycler.
-        while (!(view instanceof NoteDetailListBottomPopup)) {
-            view = view.getParent();
-        }
-        NoteDetailListBottomPopup popup = (NoteDetailListBottomPopup) view;
+        NoteDetailListBottomPopup popup =
+                enclosing(Host.find(R.id.rv_book).getParent(), NoteDetailListBottomPopup.class);
         assertEquals(2, popup.adapter.getData().size());
         // Row 0 is n1, so n1 is deleted.
-        popup.bookRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        clickInRow(popup, 0, R.id.iv_delete);
         host.run(500);
         assertEquals(1, popup.adapter.getData().size());
         // The seed array itself has shrunk to one note, so the server removed n1 from it.
         assertEquals(1, notes.size());
 
         // Only n2 is left, so the share card shows its content and link.
-        popup.bookRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share).performClick();
+        clickInRow(popup, 0, R.id.iv_share);
         MyNotesDetailActivity card = (MyNotesDetailActivity) host.run(1000);
         assertEquals("雾从海面升起", card.binding.contentTextView.getText().toString());
-        Bitmap qr = ((BitmapDrawable) card.binding.qrImage.getDrawable()).getBitmap();
-        // Copies the QR bitmap into ARGB ints, row by row with the width as stride, because
-        // zxing's RGBLuminanceSource reads that layout before binarizing and decoding.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(((BitmapDrawable) card.binding.qrImage.getDrawable()).getBitmap());
         assertEquals(server.url() + "/share/note/n2", link);
 
         // The WeChat share should make the server log a setUserTask call ending in type=3.
